Server text is judged differently from one field to the next. A manual whose status arrives as "Ready" counts as not ready and loses its pages, although brands and tags already match in any letter case. A manual id or card id that is blank but not empty is accepted as real, so a meaningless manual takes a book number. A blank rarity is kept instead of getting its default. Statuses should match like brands, blank ids should be rejected, and blank rarities should be filled. Usable ids and rarities must come through untouched, and brand and tag results must stay as they are.

The code reads several kinds of server text and does not hold them all to one standard. A brand goes through b6.g_2.A0 and is lowercased with Locale.ROOT before it is compared, and a tag gets the same treatment before it is looked up in AccountInfo.knownTags. Pages are dropped when their A0 form is empty. The manual's status, its menuId, the card id and the card rarity get none of this: they are compared or measured exactly as they arrive.

The status is the most costly of these. The present condition asks whether entry.status equals "ready", flips the answer with an exclusive or, and falls to false on any mismatch. Only when the match is exact does the page list matter. So a difference in letter case alone is enough to mark a manual as not ready, even when every page is good. According to the comment above it, a manual that is not ready raises i and receives g5.t_2.d as its pages, so the content that did arrive is discarded.

Take an entry with status "Ready" and one surviving page, "Open the lid". Under the present lines, "Ready" does not equal "ready", the flipped result is true, zIsEmpty becomes false and i goes up by one. Under the new lines the status is first turned into its keyword. Provided A0 leaves a plain word alone, which brand matching already depends on, the keyword is "ready", the page list is not empty, zIsEmpty is true and i stays where it was. A status of "draft" gives false both before and after.

The id checks have a different flaw. The loop skips an entry only when menuId has length zero, and the card parser returns null for an id only when it has length zero or is not held as a JSON string. Suppose an id has length three but an empty A0 form. Both checks let it through today. For a manual, that means a useless entry joins the kept ones and takes a number, so every real manual after it is numbered one higher than it should be. With the new check the entry is skipped, and the comment's promise of consecutive numbering holds over entries that mean something.

Rarity has the same gap, and its own comment already says that a blank rarity is filled from isSecret. The condition, however, only catches a length of zero. With isSecret true and a rarity whose A0 form is empty but whose length is two, the present lines keep that empty-looking text. The new lines replace it with "secret", and with isSecret false they replace it with "regular". It is possible that ApiHelpers.readString already cleans its result. That still has to be checked, but if it does, the wider test costs nothing and changes nothing for cards.

I want two small private helpers instead of repairing each condition where it stands. One answers whether a string is blank, and the other gives the keyword form used for comparison. The brand and tag methods each spell out the keyword steps for themselves today, and the status check misses them entirely, which is how such rules drift apart. Once all three go through toKeyword, a later change to what counts as the same word happens in one place.

The simplest alternative is to swap equals for equalsIgnoreCase on the status. That would cure "Ready", but it would skip the A0 step and leave the status with a third rule of its own, neither the old one nor the one brands follow. Another option is String.trim for the blank checks. I prefer A0 because pages and tags are already measured by it, and a value should not be blank in one method and usable in another.

Ids are tested but never rewritten. It is tempting to store the cleaned form of menuId or of the card id, yet an identifier is probably handed back to the server or used as a key elsewhere, and altering it could break a match that works today. The same restraint applies to a rarity that has text: "Secret" stays "Secret", because I have no ground here for deciding how it is displayed or compared. Only statuses, brands and tags are treated as keywords, and the keyword itself is used for the comparison and then dropped.

The blank helper checks the plain length first and only then the A0 form. That keeps the existing answer for an empty string without leaning on what A0 returns for it, so everything that is skipped, rejected or filled today still is. The change therefore only widens those three conditions. The type check on the card id remains beside it, so an id stored as a number still makes the method return null.

The brand and tag methods need care because their results must not move. A null brand has to stay null up to the final comparison, so the null test stays in parseBrand and toKeyword is only called with a real string; ResponseParser2 passes its bookKind straight to that method and should get what it gets now. For tags, an empty keyword still counts as known. Lowercasing cannot turn a non-empty string into an empty one, so testing the length after lowercasing gives the same answer as testing it before.

Some comments have to follow the behaviour. The one on readiness says the status must be exactly "ready", which stops being true, and the one on menuId speaks only of an empty value. The class comment should also mention the shared rule, so that the next field added here starts from it. I leave the name zIsEmpty alone, though it reads oddly for a flag that means ready, since renaming it would not help this fix.

Tests should pin the readiness flag through its effects: "Ready" and "READY" with a good page keep the page and do not raise the count, while "ready" with only empty pages still does. A blank menuId between two real ones should leave their numbers adjacent. For cards, I would cover a blank id, a numeric id, a blank rarity with isSecret both ways, and a mixed-case rarity that survives intact. A few brand and tag cases, including a null brand and an empty tag, guard the two methods whose results must not change.

@@ -1,8 +1,9 @@
 /*
  * Gathers static helpers that turn server data into app models: manual entries into numbered
  * books, brand strings into an ItemOrigin, and JSON objects into supporters and card variants.
- * Another helper checks a tag against AccountInfo's known tags. The two shared instances serve
- * only as StateHolder implementations and keep no state.
+ * Another helper checks a tag against AccountInfo's known tags. Blank text and keywords from
+ * the server are judged in one way throughout, by isBlank and toKeyword. The two shared
+ * instances serve only as StateHolder implementations and keep no state.
  */
 package app.collection3;
 
@@ -24,9 +25,11 @@
         int i = 0;
         for (Object item : (List) response.manuals) {
             ManualEntry entry = (ManualEntry) item;
-            // Entries with an empty menuId are skipped and take no number, so numbering stays
-            // consecutive over the kept entries.
-            if (entry.menuId.length() != 0) {
+            // Entries with a blank menuId are skipped and take no number, so numbering stays
+            // consecutive over the kept entries. Blank covers an empty menuId as well as one whose
+            // b6.g_2.A0 form is empty, the measure used for pages below. A kept menuId is passed
+            // on unchanged.
+            if (!isBlank(entry.menuId)) {
                 Iterable rows = (Iterable) entry.pages;
                 List arrayList = new ArrayList(g5.n_2.g0(rows));
                 Iterator it = rows.iterator();
@@ -40,10 +43,11 @@
                         list2.add(t);
                     }
                 }
-                // An entry is ready only when its status is exactly "ready" and at least one page
-                // survives. For example, status "ready" with every page empty counts as not ready,
-                // raises i and gets g5.t_2.d as its pages.
-                boolean zIsEmpty = entry.status.equals("ready") ^ true ? false : !list2.isEmpty();
+                // An entry is ready only when its status reads "ready" in any letter case and at
+                // least one page survives. The status goes through toKeyword, as a brand does, so
+                // "Ready" counts as well as "ready". For example, status "ready" with every page
+                // empty counts as not ready, raises i and gets g5.t_2.d as its pages.
+                boolean zIsEmpty = toKeyword(entry.status).equals("ready") && !list2.isEmpty();
                 if (!zIsEmpty) {
                     i++;
                 }
@@ -60,12 +64,8 @@
     }
 
     public static ItemOrigin parseBrand(String from) {
-        String strA0;
-        String sLowerCase = null;
-        if (from != null && (strA0 = b6.g_2.A0(from).toString()) != null) {
-            sLowerCase = strA0.toLowerCase(Locale.ROOT);
-            t5.j_2.d(sLowerCase, "toLowerCase(...)");
-        }
+        // A missing brand stays null; toKeyword is only given a real string.
+        String sLowerCase = from == null ? null : toKeyword(from);
         // A null value, or anything other than "user" or "pelnovel" after lowercasing, maps to
         // OFFICIAL. Locale.ROOT keeps the match independent of the device locale.
         return t5.j_2.a(sLowerCase, "user") ? ItemOrigin.USER : t5.j_2.a(sLowerCase, "pelnovel") ? ItemOrigin.PELNOVEL : ItemOrigin.OFFICIAL;
@@ -80,15 +80,16 @@
     public static CatalogSeriesVariant parseCard(JSONObject json) {
         t5.j_2.e(json, "json");
         String strF = ApiHelpers.readString(json, "id");
-        // The id must be non-empty and stored as a JSON string; an id held as a number or any
-        // other type makes the method return null.
-        if (strF.length() == 0 || !(json.opt("id") instanceof String)) {
+        // The id must hold text and be stored as a JSON string; a blank id, or one held as a
+        // number or any other type, makes the method return null. A kept id is passed on unchanged.
+        if (isBlank(strF) || !(json.opt("id") instanceof String)) {
             return null;
         }
         boolean zD = ApiHelpers.readBoolean(json, "isSecret");
         String str = ApiHelpers.readString(json, "rarity");
-        if (str.length() == 0) {
+        if (isBlank(str)) {
             // A blank rarity is filled from isSecret: true gives "secret", false gives "regular".
+            // Any other rarity is kept as read, letter case included.
             str = zD ? "secret" : "regular";
         }
         return new CatalogSeriesVariant(strF, ApiHelpers.readString(json, "name"), ApiHelpers.readString(json, "coverImage"), ApiHelpers.readInt(json, "variantNo"), zD, str, ApiHelpers.readString(json, "description"), ApiHelpers.readInt(json, "ownerCount"));
@@ -100,18 +101,29 @@
 
     public static boolean isKnownTag(String value) {
         t5.j_2.e(value, "value");
-        String string = b6.g_2.A0(value).toString();
-        // A value whose A0 form is empty counts as known; any other value must appear in
-        // AccountInfo.knownTags after lowercasing with Locale.ROOT.
-        if (string.length() != 0) {
+        String keyword = toKeyword(value);
+        // A value whose keyword is empty counts as known; any other value must appear in
+        // AccountInfo.knownTags in its keyword form.
+        if (keyword.length() != 0) {
             Set set = AccountInfo.knownTags;
-            String lowerCase = string.toLowerCase(Locale.ROOT);
-            t5.j_2.d(lowerCase, "toLowerCase(...)");
-            if (!set.contains(lowerCase)) {
-                return false;
-            }
+            return set.contains(keyword);
         }
         return true;
+    }
+
+    // Tells whether a server string holds no usable text: it is empty, or its b6.g_2.A0 form is
+    // empty. This is only a test; callers keep the string itself as it was read.
+    private static boolean isBlank(String value) {
+        return value.length() == 0 || b6.g_2.A0(value).toString().length() == 0;
+    }
+
+    // Gives the form in which statuses, brands and tags are compared: the b6.g_2.A0 form in
+    // lower case. Locale.ROOT keeps the result independent of the device locale. Use it for
+    // matching only, never for identifiers or for text that is handed on.
+    private static String toKeyword(String value) {
+        String keyword = b6.g_2.A0(value).toString().toLowerCase(Locale.ROOT);
+        t5.j_2.d(keyword, "toLowerCase(...)");
+        return keyword;
     }
 
     @Override
